Three operations on the training history EJB handle only one record per call: registering a subject certification, updating download information, and looking up a record by primary key. Anyone with several subjects or records must write their own loop and add up the counts. Please offer a shared way to do each of these for several items, in the order given and stopping at the first failure. Registration and update should give the total of the returned values, and lookup should give one result per key, keeping its position. Existing calls and the remote contract must stay unchanged.

The three operations are shaped for exactly one item. doInsertKamokuNinteiTouroku takes a single kamoku_code, doUpdateDownLoadInfo takes a single PCY_KensyuRirekiBean, and doSelectByPrimaryKey takes one bean and returns one. Right beside the last of these, getList already accepts an array, so the interface is uneven: some work can be handed over as a set, and some has to be fed in piece by piece.

The cost lands on the caller. Someone certifying a person for three subjects has to write a loop, carry a counter, and decide what happens when the second call throws PCY_WarningException. None of that is hard, but each caller can answer differently, and the lookup invites a subtle mistake: if missing records are skipped while collecting, the results no longer line up with the keys that were asked for.

The obvious move is to declare three more methods on the remote interface. I don't want that here. This is an EJBObject, so every method declared on it is a promise that the bean class and the generated remote classes must keep. I know there is a tie class that dispatches each existing operation to a delegate by hand, and there is probably a matching stub that implements the interface. New abstract methods would break or bypass those until everything is regenerated, which is far more than this need justifies.

Default methods look tempting but have their own trouble. They need a newer language level than I can assume for this code, and where the container hands out a dynamic proxy, a default method would probably be sent to the server as a business method that the bean doesn't have. Overloading the existing names on the interface is also unattractive, because RMI-IIOP derives operation names differently once a method is overloaded, and that could disturb the names already in use.

So I put the loops in a nested static class, Ikkatsu, inside the interface. It is an ordinary client-side helper: it receives the EJB reference as its first argument and calls only the three methods that already exist. The set of remote methods doesn't change, and neither does anything an existing caller passes or gets back. Keeping it in the same file means it travels with the interface, and a short comment above each single-item method points to its counterpart so people find it.

With values: to register K1, K2 and K3 for login 1001 today, a caller makes three separate doInsertKamokuNinteiTouroku calls and sums three ints. With the helper, one call with the array makes the same three calls in the same order, and if each returns 1 the result is 3. For the lookup, two keys where only the first exists currently give a bean from one call and null from another; a missing record is known to come back as null. The helper returns an array of length two holding that bean and then null, so index 1 still belongs to the second key.

Failure behaviour deserves plain wording. The helper catches nothing, so an exception from the second item leaves the loop at once, the third item is never attempted, and the caller gets the exception instead of a partial total. Whether the first item stays registered depends on transactions: unless the caller has opened one around the whole thing, each remote call probably commits on its own. I can't promise all-or-nothing from the client side, so the comment on the class says that a caller who wants it must start the transaction. That is also why the declared exceptions are exactly those of the underlying method in each case.

An empty array makes no remote call and gives 0, or an empty array for the lookup. A null array fails with a NullPointerException before any remote call, which I leave alone, since passing null there is a programming error. The helper doesn't save network traffic either: n items still mean n round trips. Its purpose is one agreed loop, and a true server-side batch would need work on the bean itself. The ES certification update and the other single-item operations stay as they are, because the request covers only these three.

Tests should use a stand-in for the EJB that records its calls. I'd pin down that registration passes the same login and personal bean each time, keeps the order of the codes and returns the sum; that a PCY_WarningException on the second item propagates with no third call; that the download update sums in the same way; and that the lookup keeps null in its place. An empty input for each method rounds it off, and the existing tests for the single-item calls should pass untouched.

@@ -14,6 +14,7 @@
 /**
  * 
  * 研修履歴ejbEJBです。
+ * 1件ずつ処理するメソッドの一部は、{@link Ikkatsu}で複数件まとめて呼び出せます。
  * 
  */
 public interface PCY_KensyuRirekiEJB extends EJBObject {
@@ -28,6 +29,7 @@
 
 
 	//メソッド宣言(科目認定登録処理)
+	//複数科目の場合はIkkatsu.doInsertKamokuNinteiTourokuを使用
 	public int doInsertKamokuNinteiTouroku(String login_no
                      ,String kamoku_code
                      ,PCY_PersonalBean personal
@@ -35,6 +37,7 @@
 	                       throws NamingException, CreateException, PCY_WarningException, RemoteException ;
 
 	//メソッド宣言(download情報update)
+	//複数件の場合はIkkatsu.doUpdateDownLoadInfoを使用
 	public int doUpdateDownLoadInfo(PCY_KensyuRirekiBean kensyuRireki 
 					, PCY_PersonalBean personal)
 					throws PCY_WarningException, RemoteException;
@@ -69,6 +72,7 @@
 					, PCY_PersonalBean personal)
 					throws RemoteException;
 	//メソッド宣言(詳細)
+	//複数件の場合はIkkatsu.doSelectByPrimaryKeyを使用
 	public PCY_KensyuRirekiBean doSelectByPrimaryKey(PCY_KensyuRirekiBean kensyuRireki
 					, PCY_PersonalBean personal)
 					throws RemoteException; 
@@ -79,4 +83,52 @@
 					, PCY_PersonalBean personal)
 					throws CreateException, PCY_WarningException, RemoteException;
 
+	/**
+	 * 1件ずつのメソッドを複数件分呼び出す一括処理です。
+	 * 渡された順に呼び出し、例外が発生した時点で残りは処理しません。
+	 * 全件を1つのトランザクションにする場合は、呼び出し側で開始してください。
+	 */
+	public static final class Ikkatsu {
+
+		private Ikkatsu() {
+		}
+
+		//科目認定登録処理(複数科目)。戻り値は各呼び出しの戻り値の合計
+		public static int doInsertKamokuNinteiTouroku(PCY_KensyuRirekiEJB ejb
+						, String login_no
+						, String[] kamoku_codes
+						, PCY_PersonalBean personal)
+						throws NamingException, CreateException, PCY_WarningException, RemoteException {
+			int kensu = 0;
+			for (int i = 0; i < kamoku_codes.length; i++) {
+				kensu += ejb.doInsertKamokuNinteiTouroku(login_no, kamoku_codes[i], personal);
+			}
+			return kensu;
+		}
+
+		//download情報update(複数件)。戻り値は各呼び出しの戻り値の合計
+		public static int doUpdateDownLoadInfo(PCY_KensyuRirekiEJB ejb
+						, PCY_KensyuRirekiBean[] kensyuRirekis
+						, PCY_PersonalBean personal)
+						throws PCY_WarningException, RemoteException {
+			int kensu = 0;
+			for (int i = 0; i < kensyuRirekis.length; i++) {
+				kensu += ejb.doUpdateDownLoadInfo(kensyuRirekis[i], personal);
+			}
+			return kensu;
+		}
+
+		//詳細(複数件)。戻り値は引数と同じ並びで、該当なしの位置はnull
+		public static PCY_KensyuRirekiBean[] doSelectByPrimaryKey(PCY_KensyuRirekiEJB ejb
+						, PCY_KensyuRirekiBean[] kensyuRirekis
+						, PCY_PersonalBean personal)
+						throws RemoteException {
+			PCY_KensyuRirekiBean[] kekka = new PCY_KensyuRirekiBean[kensyuRirekis.length];
+			for (int i = 0; i < kensyuRirekis.length; i++) {
+				kekka[i] = ejb.doSelectByPrimaryKey(kensyuRirekis[i], personal);
+			}
+			return kekka;
+		}
+	}
+
 }
